The locale screen always shows the same fixed title in its top bar, read from the built-in strings. A caller that opens this screen from a different place, or needs a more specific heading, has no way to set the top-bar text. The screen should accept an optional title and show it when one is given. When none is given, it should fall back to today's default. Existing callers must keep working unchanged and keep getting the default title. Changing the title should also cause the screen to redraw, just as changing the other arguments does.

AlveVanContent takes three real arguments: the list of locales, onBackClick and onLocaleClicked. It also takes the composer and a $changed bit set. The title it hands to ScreenContent.screenWithTitleAndTopBar always comes from u1.h_2.b(Strings.alveVanTitle, $composer2, 0). The colours are also fixed to getSkyBlue60. Nothing in the signature lets a caller influence the top-bar text, so every screen built on this content carries the same heading. That is the gap I want to close: an optional title, with the current string as the fallback.

The shape I want is a nullable String title that sits after onLocaleClicked and before the composer. A null title means "use the default". Any non-null string is shown as given. I am deliberately not treating an empty string as "use the default". A caller who passes one has asked for it, and second-guessing it would make the rule harder to state.

Compatibility is the first constraint. The known caller in AlveVanScreen calls the five-argument form with the locales, back, pick, the current composer and 0. That call has to compile and behave exactly as it does now. So I keep the five-argument AlveVanContent with its exact signature and make it delegate to the new six-argument form, passing null for title and forwarding $composer and $changed untouched. Overload resolution is unambiguous because the two forms differ in arity. The null literal therefore only ever lands in the String slot of the six-argument version.

The alternative the code suggests is to thread a title through some other channel, or to add a second screen function next to this one. Both would duplicate the $dirty bookkeeping, the trace calls and the recompose registration. A single six-argument body with a thin delegate keeps one copy of all of that.

The real work is in the change tracking. Today $dirty starts as $changed. For each argument whose three-bit slot in $changed is clear, it ORs in 4 or 2 for locales, 32 or 16 for onBackClick and 256 or 128 for onLocaleClicked, depending on $composer2.k(...). The fourth argument's slot is the next group of bits, masked by 3072. I follow the same pattern: when ($changed & 3072) is zero, title adds 2048 if k(title) is true and 1024 otherwise. Callers of the five-argument form only ever describe three arguments. For them the title bits arrive clear and title is always compared through k(). With the delegate passing null, k(null) will probably report no change on later compositions once the slot holds null.

The skip condition has to learn about the new argument too. It currently reads ($dirty & 147) == 146 && $composer2.s(). Here 147 is bit 1 plus the "unchanged" bits 2, 16 and 128, and 146 is those three without bit 1. With title in play the mask becomes 147 | 1024 = 1171 and the target becomes 146 | 1024 = 1170. If I left 147 alone, a changed title would set 2048 but would not disturb the masked value. The body would then be skipped and the new title would never appear, which is exactly the bug this must avoid.

Take $changed 0 with k() false for all four arguments. Under the present lines only three arguments exist: $dirty is 2|16|128 = 146, and 146 & 147 is 146, so the body is skipped when s() holds. Under the new lines $dirty is 2|16|128|1024 = 1170, and 1170 & 1171 is 1170, so it is skipped in the same case. Now suppose only the title differs from last time: $dirty is 2|16|128|2048 = 2194. Masked with 1171 that gives 146, which is not 1170, so the body runs and the new text reaches the top bar.

Resolving the title needs one subtlety. u1.h_2.b is called with the composer, so it is a composable read. If I only called it when title is null, the sequence of composable calls inside this group would differ between compositions with and without a title. I would rather not depend on the composer tolerating that. So I always call u1.h_2.b(Strings.alveVanTitle, $composer2, 0) into a local, then replace the local with title when title is non-null. The cost is one extra string lookup when a custom title is given, which is negligible. The local is probably a String, since that is what the call site already passes in the title position of screenWithTitleAndTopBar.

The flags passed to screenWithTitleAndTopBar, $dirty << 6 & 7168 | 384, stay as they are. Only onBackClick's bits survive that shift and mask. The title's 2048 or 1024, shifted by 6, become 131072 or 65536, which lie outside 7168, just like the locales and onLocaleClicked bits already do. The title position in that call is currently computed inside the function rather than taken from a parameter, so it already carries no "unchanged" hint. It still does not, so the callee keeps comparing it itself. I update the comment above the call so it names the title bits as well, since otherwise it would read as if only three arguments fed $dirty.

The recompose path must carry the title too. The lambda registered through $composer2.v() and scope.a currently calls recomposeAlveVanContent with locales, onBackClick, onLocaleClicked and $changed. If I did not pass title along, a recomposition triggered from inside would call back with the wrong argument count or silently drop the custom text. So recomposeAlveVanContent gains a String title parameter, and the lambda captures and forwards it. The rerun calls the six-argument AlveVanContent with title and L0_2.a($changed | 1), as before. The changedFlags argument remains unread, and its comment stays true once it mentions the title.

There are a few other consequences. The trace string passed to o_2.Q and the group keys 1245035280 and 1315490737 stay the same. The inner content lambda does not touch the title, so its capture list is unchanged. The header comment says the function works out which of its three arguments changed, and that becomes false. I rewrite it to say four and to describe the fallback to Strings.alveVanTitle. Both public forms get short doc comments so the null-means-default rule is written down where callers will look.

For edge cases, a non-null title is passed through without the t_2.g null check the other three arguments get, because null is a legitimate value here. An empty string is shown as an empty heading. A caller that passes the same title object on each composition will see k(title) report no change, so the screen still skips. A caller that builds a new but equal string each time will probably also skip, assuming k compares by equality as it does for the list.

A test should pin down four things. First, the five-argument form still shows the Strings.alveVanTitle text. Second, the six-argument form with a non-null title shows that text instead. Third, passing null to the six-argument form shows the default. Fourth, changing only the title between two compositions updates the top bar rather than being skipped. A further check that the back button still invokes onBackClick and that tapping a locale still reaches onLocaleClicked would confirm the delegate forwards everything in the right order.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a title, a back button and sky-blue colors, whose body is the list of
- * locales drawn by AlveVanList. AlveVanContent first works out which of its three arguments
- * changed. It then either skips, or calls ScreenContent.screenWithTitleAndTopBar, handing
- * onBackClick to the top bar and giving it a content lambda that passes locales and
- * onLocaleClicked on to AlveVanList. After either path it registers, through v(), a lambda that
- * reruns AlveVanContent via recomposeAlveVanContent.
+ * locales drawn by AlveVanList. The title is the one the caller passes, or Strings.alveVanTitle
+ * when the caller passes null or uses the five-argument form. AlveVanContent first works out
+ * which of its four arguments changed. It then either skips, or calls
+ * ScreenContent.screenWithTitleAndTopBar, handing the title and onBackClick to the top bar and
+ * giving it a content lambda that passes locales and onLocaleClicked on to AlveVanList. After
+ * either path it registers, through v(), a lambda that reruns AlveVanContent via
+ * recomposeAlveVanContent.
  */
 package app.alvevan;
 
@@ -31,7 +33,19 @@
 import java.util.List;
 
 public abstract class AlveVanContentKt {
+    /**
+     * Shows the screen under its default title. Equivalent to the six-argument form with a null
+     * title, so existing callers keep the title they get today.
+     */
     public static final void AlveVanContent(final List<LocaleItem> locales, final Rg.a_2 onBackClick, final Rg.l_2 onLocaleClicked, l_2 $composer, final int $changed) {
+        AlveVanContent(locales, onBackClick, onLocaleClicked, null, $composer, $changed);
+    }
+
+    /**
+     * Shows the screen with the given title in the top bar. A null title falls back to
+     * Strings.alveVanTitle; any other string, empty or not, is shown exactly as given.
+     */
+    public static final void AlveVanContent(final List<LocaleItem> locales, final Rg.a_2 onBackClick, final Rg.l_2 onLocaleClicked, final String title, l_2 $composer, final int $changed) {
         t_2.g(locales, "locales");
         t_2.g(onBackClick, "onBackClick");
         t_2.g(onLocaleClicked, "onLocaleClicked");
@@ -39,7 +53,9 @@
 
         // $dirty starts as $changed and gains bits only for arguments whose bits in $changed are
         // clear: locales adds 4 when k() returns true and 2 otherwise, onBackClick adds 32 or 16,
-        // and onLocaleClicked adds 256 or 128.
+        // onLocaleClicked adds 256 or 128, and title adds 2048 or 1024. Callers of the
+        // five-argument form pass flags for three arguments only, so title's bits arrive clear
+        // and it is always compared through k().
         int $dirty = $changed;
         if (($changed & 6) == 0) {
             $dirty |= $composer2.k(locales) ? 4 : 2;
@@ -50,11 +66,14 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.k(onLocaleClicked) ? 256 : 128;
         }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.k(title) ? 2048 : 1024;
+        }
 
-        // Example: $changed 0 and k() false for all three gives 2|16|128 = 146, so the body is
-        // skipped when s() holds. A true k() leaves 2, 16 or 128 out of the masked value, and bit
-        // 1 from $changed turns it into 147; in either case the body runs.
-        if (($dirty & 147) == 146 && $composer2.s()) {
+        // Example: $changed 0 and k() false for all four gives 2|16|128|1024 = 1170, so the body
+        // is skipped when s() holds. A true k() leaves 2, 16, 128 or 1024 out of the masked value,
+        // and bit 1 from $changed turns it into 1171; in either case the body runs.
+        if (($dirty & 1171) == 1170 && $composer2.s()) {
             $composer2.z();
         } else {
             l_2 $composer3;
@@ -65,13 +84,19 @@
             }
 
             $composer3 = $composer2;
+            // The default title is always read, so the composer sees the same calls whether or not
+            // a title was given; a non-null title then takes its place.
+            String shownTitle = u1.h_2.b(Strings.alveVanTitle, $composer2, 0);
+            if (title != null) {
+                shownTitle = title;
+            }
             // The flags argument $dirty << 6 & 7168 | 384 keeps only onBackClick's bits: its 32 or
             // 16, shifted by 6, become 2048 or 1024 inside 7168. The locales bits (4 or 2 become
-            // 256 or 128) and the onLocaleClicked bits (256 or 128 become 16384 or 8192) fall
-            // outside that mask.
+            // 256 or 128), the onLocaleClicked bits (256 or 128 become 16384 or 8192) and the
+            // title bits (2048 or 1024 become 131072 or 65536) fall outside that mask.
             ScreenContent.screenWithTitleAndTopBar(
                     null,
-                    u1.h_2.b(Strings.alveVanTitle, $composer2, 0),
+                    shownTitle,
                     TopBarNavigationButton.BACK,
                     onBackClick,
                     0L,
@@ -128,29 +153,30 @@
         }
 
         // When a scope exists, it is handed a lambda that calls AlveVanContent again with
-        // the same arguments.
+        // the same arguments, title included.
         X0_2 scope = $composer2.v();
         if (scope != null) {
             scope.a((p_2) (
                     (given0, given1) -> recomposeAlveVanContent(
-                            locales, onBackClick, onLocaleClicked, $changed, (l_2) given0, (Integer) given1
+                            locales, onBackClick, onLocaleClicked, title, $changed, (l_2) given0, (Integer) given1
                     )
             ));
         }
     }
 
     /**
-     * The changedFlags argument is never read; the rerun always passes the original $changed with
-     * bit 1 added, through L0_2.a, together with the composer it is given.
+     * The changedFlags argument is never read; the rerun always passes the original title and the
+     * original $changed with bit 1 added, through L0_2.a, together with the composer it is given.
      */
     private static final Unit recomposeAlveVanContent(
             final List locales,
             final Rg.a_2 onBackClick,
             final Rg.l_2 onLocaleClicked,
+            final String title,
             final int $changed,
                  l_2 composer,
             final int changedFlags) {
-        AlveVanContent(locales, onBackClick, onLocaleClicked, composer, L0_2.a($changed | 1));
+        AlveVanContent(locales, onBackClick, onLocaleClicked, title, composer, L0_2.a($changed | 1));
         return Unit.INSTANCE;
     }
 }
